After searching by name in the wine filter screen, there is no direct way to go back to the unfiltered list. Clearing the box and pressing the keyboard's search key only shows a "请输入搜索内容" prompt, and the list stays filtered. An empty search should clear the name filter, reload the list and restore the search placeholder.

Today onEditorAction handles only the IME search action. With text in the box it calls loadData(SEARCH) and hides the keyboard. With an empty box it shows the "请输入搜索内容" toast and does nothing else.

So if a user searches for "abc", the list shows page 1 filtered by name=abc. If they then erase the text and press search, they get the toast and the filtered rows stay on screen. Only an unrelated action removes the filter, such as a pull or an order click, because those requests happen to read the now-empty box. The edit row also never gives way to the placeholder again. The comment at the placeholder tap in onClick says as much: nothing switches back.

Instead of the toast, I want an empty search to be the way to clear the search. It should:
- hide the keyboard,
- show iv_sousuo_parent_notext again and hide iv_sousuo_parent_hastext,
- call loadData(SEARCH).

The request needs nothing new. The box is empty, so getParams leaves out "name". SEARCH already asks for page 1, and handleData replaces datas and resets page to 1. Selector flags and the current order are read as before, so only the name filter goes away.

Order matters in one spot. hideInputWindow uses getCurrentFocus(), so it must run while the edit box still has focus, before its row is hidden. I put the visibility swap in a small method, showSearchPlaceholder. Tapping the placeholder already reopens the edit row through onClick, so the two states now toggle both ways. I also fix the onClick comment that says nothing switches back.

Worked example: with "abc" searched and then erased, pressing search today gives only the toast and the list is still filtered. With the change it sends a SEARCH request with page=1, the current order and arrow, and no name. The full list replaces datas, and the placeholder shows again.

Whitespace-only text still counts as non-empty to TextUtils.isEmpty, so it is searched as before. A test should check that an empty search sends no "name" parameter, requests page 1, and leaves the placeholder visible.

@@ -386,7 +386,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.iv_sousuo_parent_notext:
-			// The placeholder stays hidden afterwards; nothing here switches back.
+			// A search with an empty box switches back to the placeholder (see onEditorAction).
 			iv_sousuo_parent_notext.setVisibility(View.GONE);
 			iv_sousuo_parent_hastext.setVisibility(View.VISIBLE);
 			break;
@@ -805,17 +805,29 @@
 
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-		// Only the search action is handled, and an empty box shows a prompt instead of loading;
-		// true is returned for every action.
+		// Only the search action is handled; an empty box clears the name filter, brings back the
+		// placeholder and reloads the list. true is returned for every action.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
 			if(!TextUtils.isEmpty(textView.getText().toString())){
 				loadData(SEARCH);
 				hideInputWindow();
 			}else{
-				showToast("请输入搜索内容");
+				// The keyboard is hidden while the edit box still has focus.
+				hideInputWindow();
+				showSearchPlaceholder();
+				// The box is empty, so getParams sends no name and page 1 is loaded unfiltered.
+				loadData(SEARCH);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 恢复搜索框未编辑状态
+	 */
+	public void showSearchPlaceholder(){
+		iv_sousuo_parent_hastext.setVisibility(View.GONE);
+		iv_sousuo_parent_notext.setVisibility(View.VISIBLE);
 	}
 	
 	/**
